The shortest-way ordering can only ignore the Z coordinate or count it exactly like X and Y. For movers where vertical travel is slower or costlier than horizontal travel, that ranks candidates wrongly. Callers need a way to weigh the Z difference by a factor.

Today distanceSQ adds the squared Z difference only when the boolean considerZ is set, and then at full weight. When both conveyors have a free vehicle place and no sequence number decides, compare ranks them by that squared distance alone. So a conveyor one level up and a conveyor the same distance away horizontally look equally close. For a lift-served mover that is rarely true.

I replace the boolean field with a double zWeight, a factor applied to the Z difference before squaring. A weight of 0 ignores Z and a weight of 1 reproduces the current full-weight behaviour. The existing six-argument boolean constructor stays public and delegates, mapping true to 1.0 and false to 0.0. The other overloads and the calls in AbstractCsMultiPlaceMoverPlugin therefore compile and order exactly as before. I also add a constructor that takes the weight directly. I keep the `!= 0.0` guard in distanceSQ, as the old boolean test did, so a zero weight never reads getPosz. That keeps the X/Y-only path identical to what it is today.

I could have added a separate weight next to considerZ, but two settings that overlap invite contradictions, such as considerZ false with weight 2. A single factor expresses both. Overload resolution is unambiguous: boolean and double parameters differ, and a literal true or false still selects the delegating constructor. A negative or NaN weight is meaningless, and NaN would make Double.compare order entries oddly. The new constructor rejects both with an IllegalArgumentException. It uses `!(zWeight >= 0.0)` so that NaN is caught too.

Take the reference point (0,0,0), o1 at (3,0,4) and o2 at (6,0,0), both with free places. With considerZ true, o1 scores 9+16=25 and o2 scores 36, so o1 comes first. With zWeight 2, o1 scores 9+64=73 and o2 still scores 36, so o2 comes first. Tests should pin this down. They should also check that weight 1 matches considerZ true, that weight 0 matches considerZ false, and that a negative or NaN weight throws.

@@ -22,9 +22,9 @@
 	private final double y;
 	private final double z;
 	/**
-	 * if true, the Z coordinate is considered too.
-	 */
-	private final boolean considerZ;
+	 * factor applied to the Z difference; 0 ignores the Z coordinate, 1 weighs it like X and Y.
+	 */
+	private final double zWeight;
 	private final Set<String> freeVehiclePlaces;
 	/**
 	 * the project value for a query for a sequence number. If null or empty, no sequence number is queried.
@@ -42,10 +42,22 @@
 	 * @param luPrjValuSequencing if not null, the project value to query the sequence number from other LUs having the same direction/location
 	 */
 	public ShortestWayComparator(double x, double y, double z, boolean considerZ, Set<String> freeVehiclePlaces, String luPrjValuSequencing) {
+		this(x, y, z, considerZ ? 1.0 : 0.0, freeVehiclePlaces, luPrjValuSequencing);
+	}
+
+	/**
+	 * Creates a new comparator for entites, weighting the Z coordinate
+	 * 
+	 * @param zWeight factor applied to the Z difference; 0 ignores Z, 1 weighs it like X and Y. Must not be negative.
+	 * @see #ShortestWayComparator(double, double, double, boolean, Set, String)
+	 */
+	public ShortestWayComparator(double x, double y, double z, double zWeight, Set<String> freeVehiclePlaces, String luPrjValuSequencing) {
+		if (!(zWeight >= 0.0))
+			throw new IllegalArgumentException("zWeight must be a non-negative number: " + zWeight);
 		this.x = x;
 		this.y = y;
 		this.z = z;
-		this.considerZ = considerZ;
+		this.zWeight = zWeight;
 		this.freeVehiclePlaces = freeVehiclePlaces;
 		this.luPrjValuSequencing = luPrjValuSequencing;
 	}
@@ -197,8 +209,8 @@
 		double deltax = entity.getPosx() - this.x;
 		double deltay = entity.getPosy() - this.y;
 		double result = deltax * deltax + deltay * deltay;
-		if (considerZ) {
-			double deltaz = entity.getPosz() - this.z;
+		if (zWeight != 0.0) {
+			double deltaz = (entity.getPosz() - this.z) * zWeight;
 			result += deltaz * deltaz;
 		}
 		return result;
